The mobile number field only copes with a bare local number. Pasting a number the way phones and contact cards write it, with spaces, dashes, brackets or the country's own calling code, leaves all of that in the field, even though the calling code already stands in front of it. In Kenya the leading zero may then be skipped too. Such input, pasted or typed, should end up as the plain local number before it is checked. Numbers with another country's code must not be rewritten into local ones, and letters must still reach validation.

The field sits behind a prefix view filled from CountryManager.getCallingCode(), so the screen already tells the user which country applies and expects only the local part. Nothing enforces that or helps with it. afterTextChanged is empty, the edit text gets only an error view, an editor action listener and the fragment as text watcher, and submitMobileNumber takes the text exactly as it stands. The only normalization is the Kenyan zero, added when the country is "ke", the text does not start with "0" and its length is below R.integer.mobile_max_length.

That length test is where the awkwardness becomes concrete, because it counts every character and not just digits. Assume the limit is 10, which fits a Kenyan number with its zero; the resource value still has to be checked. The input "712 345 678" has eleven characters, so 11 < 10 is false, no zero is added, and AppUtils.isValidPhoneNumber receives the text with its spaces. Without the spaces, the same number has nine characters and becomes "0712345678". Two spellings of one number take different paths.

The calling code is the second gap. "+254712345678" has thirteen characters, does not start with "0" and is not below the limit, so it goes to validation unchanged, where it is probably refused. A shorter text such as "+25471" fares no better: its six characters pass the length test and the field shows "0+25471". The zero rule should only apply to something that can be a local number, so text that still starts with a plus has to be excluded from it.

Cleaning everything inside submitMobileNumber would be the smallest answer, but it may come too late. The layout probably limits the field to the same number of characters. If it does, a pasted "+254712345678" is cut to "+254712345" before any listener runs, and the last three digits are gone by the time the button is pressed. No later step can bring them back.

So the main work belongs in an InputFilter. The fragment already implements its click, text and editor interfaces itself, so implementing this one as well follows the same style. The filter goes in front of the filters the view already has, and those are kept in their order. Being first, it sees the whole inserted text, and a length limit behind it measures the cleaned result. With it, "+254 712 345 678" first becomes "+254712345678" and then "712345678", which fits, and submitting turns it into "0712345678".

The filter looks for a calling code only when the insertion becomes the whole content of the field. A fragment inserted in the middle of existing digits says nothing reliable about a country code, so there only the separators go. When nothing needs changing it returns null, which accepts the source as it is and leaves its spans alone. Ordinary typing of digits therefore passes through untouched, and so does a deletion, which reaches a filter as an empty insertion.

A code typed key by key never arrives as one insertion, so the filter alone misses it. afterTextChanged is the natural place for that case. Once something follows "+254" or "00254", it deletes that lead from the Editable, and the cursor moves along with the remaining text. Typing "+254" leaves it visible, and the next "7" leaves just "7" beside the prefix. The deletion triggers the watcher again, but the text is shorter each time, so the nesting ends.

A calling code without a plus or "00" is ambiguous, since a local number may happen to begin with the same digits. I accept it as a code only when the whole number is longer than mobile_max_length and so cannot be local anyway. Under the assumed limit of 10, "254712345678" has twelve digits and becomes "712345678", while "2547123456" has exactly ten and stays as it is. The same step runs again at submit for digits entered one at a time, in case the field itself does not limit their number.

Taking the calling code from the prefix view's text after it has been set means the code that is removed is always the one the user sees. Keeping only its digits makes it irrelevant whether the country manager supplies the plus. If the prefix has no digits at all, no calling code is recognised, and only the separator handling remains. Both values are assigned in onCreateView before the filter is installed, so the filter never runs with unset ones.

For separators I prefer character categories to a short list of ASCII symbols. Copied numbers often carry non-breaking spaces, typographic dashes or invisible direction marks, and a leftover invisible mark is the worst case because the user sees a correct number being refused. Dots and slashes are named explicitly, since their category also holds unrelated punctuation. Letters, a plus and other symbols are kept on purpose: "07abc" must still reach validation as "07abc" and not quietly turn into a different number.

A foreign code gets the same caution. With "254" as the country's code, "+44 7123 456789" loses its spaces but keeps "+44", and the zero rule leaves it alone because of the plus. If a length limit then shortens it, the plus still marks it as not local, so the existing validation and its mobileErrorRes message decide. Guessing a local number out of it could mean a code being sent to somebody else's phone.

The cursor needs care when submit rewrites the text. Today it moves by one, which is right only for an added zero. Measuring its distance from the end covers both an added zero and a removed code, because only leading characters differ at that point. With "712345678" and the cursor at 3, that distance is 6, and in "0712345678" the cursor lands at 4, the same place as now. The new position is based on the length the field really has after setText, which stays safe even if a filter shortens the text. A position of -1 still means the cursor is not touched.

The callers keep what they rely on. AddMobileCallback reads mobileEditText, nextButton, mobileErrorRes and token from the fragment, and none of these changes its name or type. The phone number it passes on to requestSmsCode should simply be the normalized one. EnterPasswordCallback creates the fragment with the empty constructor, which still works because the new fields are filled during view creation. Empty text still returns from submit without an error.

A test should pin down the pasted forms "712 345 678", "+254 (0)712 345 678" and "00254712345678" for Kenya, all ending as "0712345678" on submit, plus the typed "+2547" turning into "7". It should also hold the refusals to rewrite: ten bare digits starting with 254, a foreign "+44" number, and text with letters. A last case should paste into a field with a length limit and check that no trailing digits are lost, since that depends on the filter order and would break silently if someone appended the filter instead.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, checks its status with the server and can hand off to SMS
  * verification. Edits in mobileEditText reach onTextChanged, which clears errors and toggles
- * nextButton. The next button or the keyboard's done action calls submitMobileNumber. That method
+ * nextButton. Before that, filter drops separators and the calling code from whatever is inserted,
+ * and afterTextChanged drops a calling code typed key by key, so the field holds a local number.
+ * The next button or the keyboard's done action calls submitMobileNumber. That method
  * normalizes and validates the number and, when online, sets nextButton loading and enqueues a
  * status request whose AddMobileCallback gets this fragment and the number. The two static helpers
  * take the fragment explicitly and either show a frozen-account dialog or push VerifySmsFragment.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,7 +51,7 @@
 
 import java.util.Objects;
 
-public class AddMobileNumberFragment extends NewsBaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+public class AddMobileNumberFragment extends NewsBaseFragment implements View.OnClickListener, TextWatcher, InputFilter, TextView.OnEditorActionListener {
 
     /**
      * Assigned in onCreateView, so it is null until the view has been inflated.
@@ -62,6 +66,16 @@
      */
     public String token;
     public ProgressButtonNew nextButton;
+    /**
+     * Digits of the calling code shown in front of the field, assigned in onCreateView. While it is
+     * empty, nothing is treated as a calling code.
+     */
+    private String callingDigits = "";
+    /**
+     * Greatest length of a local number, assigned in onCreateView. Longer input that starts with
+     * callingDigits is taken to include the calling code.
+     */
+    private int localMaxLength;
 
     /**
      * Shows errMsg under the account_frozen title with one ok button; touching outside does not
@@ -97,9 +111,60 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes what is commonly written between the digits of a number. Everything else, such as a
+     * plus or a letter, is kept so that validation can still reject it.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // The non-breaking space is in this group; isWhitespace leaves it out.
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks can surround a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            // Opening and closing brackets, as in (0)712.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a calling code typed key by key once something follows it, because the code already
+     * stands in front of the field. The deletion calls this method again with a shorter text.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        int codeLength = explicitCodeLength(s.toString());
+        if (codeLength > 0) {
+            s.delete(0, codeLength);
+        }
     }
 
     @Override
@@ -124,19 +189,14 @@
     }
 
     public final void submitMobileNumber() {
-        String mobile = mobileEditText.getText().toString();
+        String entered = mobileEditText.getText().toString();
         // Empty input returns without showing any error.
-        if (mobile.length() == 0) {
+        if (entered.length() == 0) {
             return;
-        } else if ("ke".equals(CountryManager.getCountryCode()) && !mobile.startsWith("0") && mobile.length() < getResources().getInteger(R.integer.mobile_max_length) ) {
-            mobile = "0" + mobile;
-            int start = mobileEditText.getSelectionStart();
-            mobileEditText.setText(mobile);
-            // getSelectionStart returns -1 when there is no cursor, so only a real position is
-            // shifted.
-            if (start >= 0) {
-                mobileEditText.setSelection(start + 1);
-            }
+        }
+        String mobile = toLocalNumber(entered);
+        if (!mobile.equals(entered)) {
+            replaceEnteredNumber(mobile);
         }
         if (AppUtils.isValidPhoneNumber(mobile)) {
             if (ConnectivityMonitor.getInstance().connected) {
@@ -152,6 +212,58 @@
             }
         } else {
             mobileEditText.setError(getString(mobileErrorRes));
+        }
+    }
+
+    /**
+     * Returns how many leading characters spell the country's own calling code after a "+" or "00".
+     * The result is 0 when text starts differently or nothing follows the code yet.
+     */
+    private int explicitCodeLength(String text) {
+        if (callingDigits.length() == 0) {
+            return 0;
+        }
+        for (String marker : new String[]{"+", "00"}) {
+            String code = marker + callingDigits;
+            if (text.startsWith(code) && text.length() > code.length()) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    private String dropCallingCode(String number) {
+        int codeLength = explicitCodeLength(number);
+        // Without a marker the same digits may begin a local number, so they only count as the
+        // calling code when the whole is too long to be local.
+        if (codeLength == 0 && number.length() > localMaxLength && number.startsWith(callingDigits)) {
+            codeLength = callingDigits.length();
+        }
+        return number.substring(codeLength);
+    }
+
+    /**
+     * Drops the calling code and, for ke, adds the leading zero. A number that still starts with a
+     * plus belongs to another country and gets no zero.
+     */
+    private String toLocalNumber(String entered) {
+        String number = dropCallingCode(entered);
+        boolean needsZero = "ke".equals(CountryManager.getCountryCode())
+                && !number.startsWith("0")
+                && !number.startsWith("+")
+                && number.length() < localMaxLength;
+        return needsZero ? "0" + number : number;
+    }
+
+    private void replaceEnteredNumber(String number) {
+        int start = mobileEditText.getSelectionStart();
+        // Only leading characters differ, so the distance to the end keeps the cursor in place.
+        int fromEnd = mobileEditText.length() - start;
+        mobileEditText.setText(number);
+        // getSelectionStart returns -1 when there is no cursor, so only a real position is
+        // restored.
+        if (start >= 0) {
+            mobileEditText.setSelection(Math.max(0, mobileEditText.length() - fromEnd));
         }
     }
 
@@ -211,6 +323,9 @@
 
         TextView prefix = root.findViewById(R.id.prefix);
         prefix.setText(CountryManager.getCallingCode());
+        // Read back from the view, so the code that is dropped is the one the user sees.
+        callingDigits = digitsOf(prefix.getText());
+        localMaxLength = getResources().getInteger(R.integer.mobile_max_length);
 
         root.findViewById(R.id.close).setOnClickListener(this);
         root.findViewById(R.id.back).setOnClickListener(this);
@@ -224,6 +339,12 @@
         // Errors set by submitMobileNumber appear in this separate view.
         mobileEditText.setErrorView((TextView) root.findViewById(R.id.error));
         mobileEditText.setOnEditorActionListener(this);
+        // This filter goes first, so it sees a whole pasted number before a length limit cuts it.
+        InputFilter[] present = mobileEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mobileEditText.setFilters(filters);
 
         root.setOnClickListener(this);
         return root;
@@ -249,6 +370,21 @@
         }
     }
 
+    /**
+     * Cleans text on its way into mobileEditText, whether typed, pasted or set by code.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = dropSeparators(inserted);
+        // Only text that becomes the whole content can be judged as a complete number.
+        if (dstart == 0 && dend == dest.length()) {
+            cleaned = dropCallingCode(cleaned);
+        }
+        // Returning null accepts the source as it is, including its spans.
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
